Images packaged in the app's assets cannot be displayed. A "file:///android_asset/…" URI, the usual Android form for an asset, is treated as an ordinary file path and always fails. Callers should be able to show bundled images through the same display calls they already use.

Today `load` recognises only two kinds of source. A URI starting with "http://" or "https://" is fetched over the network. Everything else goes to a `FileInputStream`, and a leading "file://" is stripped first. So "file:///android_asset/banner.png" becomes the path "/android_asset/banner.png". That path does not exist on the device, so `FileInputStream` throws `FileNotFoundException`, the worker logs it, and a callback gets `onLoadFailed`. The cause is that assets are not files at all. They can only be read through the `AssetManager` of a `Context`. The constructor already receives a `Context` but throws it away, and `load` is static, so it has nothing to open assets with.

I keep the application context in an instance field. Holding an activity could outlive the screen, because tasks sit in the shared static executor. I also make `load` an instance method. The call in the anonymous `Runnable` inside `display` stays textually the same. That runnable is created in an instance method, so it already captures the enclosing instance, and no new reference is kept. The other option is to thread a `Context` parameter through a static `load`. That would change the call site as well and gains nothing. The pool, handler and cache stay static and shared, and I extend the constructor comment to say what the context is for.

The asset check has to come before the plain-file branch, or the "file://" stripping wins. The prefix is removed before calling `AssetManager.open`, so "file:///android_asset/img/a.png" opens "img/a.png". The result is read with the existing `readAll`, which also closes the stream. A missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`. It therefore takes the existing failure path with no further change. The cache key is still the URI plus size, so an asset and a file of the same name never collide. Sampling by maximum size works on the bytes and applies unchanged.

A test should display a bundled asset through the prefixed URI and expect `onLoadCompleted` with `BitmapLoadFrom.URI`. It should expect `onLoadFailed` for an asset name that does not exist. It should also check that ordinary "file://" paths and bare paths still load from the filesystem.

@@ -53,10 +53,16 @@
                 }
             };
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private final Context appContext;
+
     /**
-     * Every instance shares the static pool, handler and cache.
+     * Every instance shares the static pool, handler and cache; the application context is kept
+     * only to open images packaged in the app's assets.
      */
     public BitmapUtils(Context context) {
+        appContext = context.getApplicationContext();
     }
 
     public <T extends View> void display(T container, String uri, BitmapDisplayConfig config) {
@@ -132,7 +138,7 @@
         return size == null ? uri : uri + "#" + size.getWidth() + "x" + size.getHeight();
     }
 
-    private static Bitmap load(String uri, BitmapDisplayConfig config) throws IOException {
+    private Bitmap load(String uri, BitmapDisplayConfig config) throws IOException {
         byte[] data;
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -148,6 +154,10 @@
             } finally {
                 conn.disconnect();
             }
+        } else if (uri.startsWith(ASSET_PREFIX)) {
+            // Packaged assets are opened through the AssetManager; a missing one throws an
+            // IOException and fails like a missing file.
+            data = readAll(appContext.getAssets().open(uri.substring(ASSET_PREFIX.length())));
         } else {
             data = readAll(new FileInputStream(uri.startsWith("file://") ? uri.substring(7) : uri));
         }
